A search refreshes only the result page on screen. The other two pages are kept alive off screen, so after searching on Users and swiping to Sounds, the Sounds page still shows whatever it loaded before, which is often results for an earlier query or for an empty box. Returning to the screen has the opposite problem: the box is emptied, but the visible page keeps showing results for text that is gone.

Every page should show results for the query that was last submitted, without loading all three lists on every search.

Today a search, from the button or the keyboard, goes through Perform_search. That hides the keyboard, shows the clear button and calls refreshCurrentFragment. refreshCurrentFragment looks only at viewPager.getCurrentItem(), picks that one fragment out of adapter.fragments and either calls setListType on a VideoListFragment or refreshSearch on the SoundSearchFragment. The clear button does the same through notifyFragmentChanged, after emptying the box. Nothing ever touches the two pages that are not on screen.

That would be harmless if the pages were rebuilt when swiped onto, but setupViewPager sets an offscreen page limit of 3 for three pages, so every page stays alive and keeps its old contents. The result is that the three tabs quietly drift apart. Search "cat" on the Users tab and the Users page reloads, but the Videos and Sounds pages keep whatever they showed before. There is no event in this class that would later bring them up to date.

onResume has a related gap. It empties searchEdit, and its own comment says that this does not refresh the pages. So after leaving and coming back following a "cat" search, the box is empty while the visible page still lists "cat" results. The sounds page reads SearchFragment.searchEdit directly when it builds its request, so its next refresh, whenever it comes, will quietly run with the empty text anyway.

The code suggests an obvious fix: since all three pages are alive, loop over adapter.fragments in refreshCurrentFragment and refresh them all. I don't want that. Every search would load three result sets when the user may never open two of those tabs, and setListType and refreshSearch probably each start a network request. I prefer a lazy approach. I refresh the visible page at once and refresh each other page only when it comes on screen, and only if it is behind.

To know whether a page is behind, I need two pieces of state kept next to adapter. One is the submitted query, a String set from the box at the moment of a search, a clear or a resume. The other is a String array indexed by page position, holding the query each page last ran with. Both outlive a rebuilt view, just as the adapter does, because the pages themselves are kept by the child FragmentManager. The array is created in the same adapter == null block that makes the pages. It has one slot per entry in adapter.fragments and is filled with empty strings, so a fresh page counts as having run with an empty box. That needs java.util.Arrays for the fill.

refreshCurrentFragment becomes a thin wrapper. It keeps its early return for a null adapter and then refreshes the page at getCurrentItem through a new position-based method. That method holds the existing branch logic unchanged: position 0 gets TYPE_USERS, any other VideoListFragment gets TYPE_VIDEOS, and the SoundSearchFragment gets refreshSearch. Afterwards it records the submitted query in that page's slot. Taking the position as a parameter, instead of reading getCurrentItem again, means the page-change listener can refresh exactly the page it was told about. refreshCurrentFragment and the static notifyFragmentChanged keep their signatures, so anything outside that still calls them behaves as before, apart from the slot now being recorded.

Perform_search and the clear button both go through a small submit step. It reads the box, stores that text as the submitted query and calls refreshCurrentFragment. The visible page is refreshed unconditionally even if it already ran with the same text, because pressing search twice today reloads the page and I want to keep that. I don't trim the text: the sounds page reads the raw box contents itself, so comparing against trimmed text would let the record and the real request disagree.

The lazy half is a ViewPager.SimpleOnPageChangeListener added in setupViewPager after setupWithViewPager. Tab taps reach it too, because setupWithViewPager makes the tabs drive the pager. Its onPageSelected calls a refresh-if-stale method. A page is stale when its slot differs from the submitted query, and positions outside the array count as not stale. setupViewPager runs on every view build, but each build creates a new ViewPager from the new root view, so the listener is never attached twice to the same pager.

One case needs care. The user searches "cat", then types "dog" without submitting, and then swipes. The sounds page builds its request from searchEdit, and the video pages probably do the same, so a lazy refresh at that point would run with "dog", which nobody searched for. My record would still say "cat". So the refresh-if-stale path does nothing unless the box still holds the submitted query. The page stays stale and is caught either by the next search or by a later swipe once the box matches again. An explicit search is not affected by this check, because submitting makes the box the query by definition.

onResume empties the box as before and then sets the submitted query to empty. It refreshes the current page only if that page is stale. On the very first resume every slot is empty and the query is empty, so nothing reloads and startup does no more work than it does today. After a "cat" search, coming back resets the query to empty, the visible page's slot says "cat", and so that page reloads against the empty box. The same thing already happens today when the user taps clear. I guard on viewPager being non-null, because searchEdit is static and could in principle belong to another instance's view.

A worked example under the present code: search "cat" on Users, and only position 0 reloads. Swipe to Sounds and it shows its old list. Swipe to Videos and it shows its old list. Under the new code the same search leaves the query at "cat" and the slots at "cat", "", "". Swiping to Sounds finds slot 2 stale with the box still holding "cat", so it calls refreshSearch and the slots become "cat", "", "cat". Swiping back to Users finds slot 0 current and reloads nothing.

Continuing the example: tap clear on Users. The box empties, the query becomes "", and position 0 reloads, giving "", "", "cat". Swiping to Videos finds "" equal to "", so there is no reload, which is right because that page never showed "cat" results. Swiping on to Sounds finds it stale and reloads it against the empty box. Under the present code that last page would keep showing "cat" sounds next to an empty box.

Several comments become false and need mending. The header says a search refreshes only the page on screen. Perform_search's javadoc says it reads no text. The example in refreshCurrentFragment speaks of getCurrentItem where the code now uses a position. onResume's comment says the pages are not refreshed. The clear button comment stays true in substance but should mention the submit.

A test should pin down several behaviours. A search refreshes the visible page once and marks the others stale. Selecting a stale page refreshes it exactly once, and selecting it again does nothing. Selecting a stale page while the box holds unsubmitted text does not refresh it. The first resume refreshes nothing. A resume after a search refreshes the visible page. Searching the same text twice still reloads the visible page.

@@ -3,8 +3,11 @@
  * look of the tab strip in step with the selected page. onCreateView wires the listeners on the
  * box, then setupViewPager builds the pages and setupTabs restyles the tabs that
  * setupWithViewPager created, in that order. A search, from the button or the keyboard's search
- * key, hides the keyboard, shows the clear button and refreshes only the page on screen through
- * refreshCurrentFragment. Clearing empties the box and then does the same refresh.
+ * key, hides the keyboard, shows the clear button, takes the text in the box as the submitted
+ * query and refreshes the page on screen through refreshCurrentFragment. Clearing empties the
+ * box and then submits that empty query the same way. Pages off screen are not refreshed straight
+ * away: the query each page last ran with is remembered, and a page that is behind the submitted
+ * query is refreshed when it is swiped or tabbed onto.
  */
 package app.sounds.ui;
 
@@ -33,6 +36,8 @@
 
 import app.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class SearchFragment extends BaseFragment {
 
     public Context context;
@@ -41,6 +46,16 @@
      * refreshCurrentFragment treats null as meaning no pages exist yet.
      */
     public FragmentAdapter adapter;
+    /**
+     * The query from the latest search, clear or resume, exactly as the box held it. Like
+     * adapter, it outlives a rebuilt view, so the kept pages can still be compared against it.
+     */
+    private String committedQuery = "";
+    /**
+     * Indexed by page position: the query each page last ran with. Made together with adapter and
+     * filled with empty strings, so a fresh page counts as having run with an empty box.
+     */
+    private String[] pageQueries;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -54,14 +69,63 @@
     public ImageView clearButton;
 
     /**
-     * Reads no text itself: it hides the keyboard, reveals the clear button and asks the visible
-     * page to refresh. The text watcher only ever hides the clear button, so this is where it is
-     * shown. It runs from both the search button and the keyboard's search action.
+     * Hides the keyboard, reveals the clear button and submits the text in the box, which
+     * refreshes the visible page at once and leaves the others to catch up when they are shown.
+     * The text watcher only ever hides the clear button, so this is where it is shown. It runs
+     * from both the search button and the keyboard's search action.
      */
     public void Perform_search(){
         KeyboardUtils.hideKeyboard(getActivity());
         clearButton.setVisibility(View.VISIBLE);
+        submitQuery();
+    }
+
+    /**
+     * The text the pages would search with right now: the box as it stands, or empty when there
+     * is no box. Not trimmed, so it matches what the pages read from searchEdit themselves.
+     */
+    private String readQuery() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Makes the text in the box the submitted query and refreshes the visible page with it, even
+     * if that page already ran with the same text, so searching twice still reloads. Every other
+     * page whose last query differs is now stale and is refreshed by refreshPageIfStale when shown.
+     */
+    private void submitQuery() {
+        committedQuery = readQuery();
         refreshCurrentFragment();
+    }
+
+    /**
+     * True when the page at position last ran with a query other than the submitted one. False
+     * before the pages exist and for a position outside them.
+     */
+    private boolean isPageStale(int position) {
+        if (pageQueries == null || position < 0 || position >= pageQueries.length) {
+            return false;
+        }
+        return !committedQuery.equals(pageQueries[position]);
+    }
+
+    /**
+     * Brings the page at position up to the submitted query if it is behind. It does nothing when
+     * the box no longer holds the submitted query: the pages read the search text from the box, so
+     * they would otherwise run with text that was typed but never searched. Such a page stays
+     * stale until the next search, or until the box matches again when it is shown.
+     */
+    private void refreshPageIfStale(int position) {
+        if (adapter == null || !isPageStale(position)) {
+            return;
+        }
+        if (!committedQuery.equals(readQuery())) {
+            return;
+        }
+        refreshPage(position);
     }
     
     private void onSearchButtonClick(View view) {
@@ -84,12 +148,25 @@
             adapter.addFragment(new VideoListFragment(VideoListFragment.TYPE_USERS), "Users");
             adapter.addFragment(new VideoListFragment(VideoListFragment.TYPE_VIDEOS), "Videos");
             adapter.addFragment(new SoundSearchFragment("sound"), "Sounds");
+            // One slot per page, in the same positions. A fresh page counts as having run with an
+            // empty box, so nothing is refreshed on first show until a search is made.
+            pageQueries = new String[adapter.fragments.size()];
+            Arrays.fill(pageQueries, "");
         }
 
         viewPager.setAdapter(adapter);
         // This creates one tab per adapter page, titled from the names above. setupTabs then
         // replaces the views of those tabs, so it must run after this.
         tabLayout.setupWithViewPager(viewPager);
+        // Swiping and tapping a tab both end here. The pages off screen were left alone by the
+        // last search, so the one arriving on screen is brought up to date now if it is behind.
+        // Each view build makes a new ViewPager, so this listener is attached once per pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
 
     }
 
@@ -116,10 +193,11 @@
             public void onClick(View view) {
                 clearButton.setVisibility(View.GONE);
                 // Emptying the text also fires onTextChanged, which hides the button a second
-                // time; the page refresh that follows then runs against an empty box.
+                // time. Submitting then makes the empty box the query: the visible page refreshes
+                // against it now and the other pages follow when they are shown.
                 searchEdit.setText("");
                 KeyboardUtils.hideKeyboard(getActivity());
-                notifyFragmentChanged(SearchFragment.this);
+                submitQuery();
             }
         });
 
@@ -178,9 +256,15 @@
         super.onResume();
 
         // Null when there is no view. Emptying the box on each resume fires the text watcher and
-        // hides the clear button, but it does not refresh the pages.
+        // hides the clear button. The empty box also becomes the submitted query, so the visible
+        // page stops showing results for text that has gone. It is refreshed only if it ran with
+        // something else, so a plain first resume refreshes nothing; other pages follow on show.
         if (searchEdit != null) {
             searchEdit.setText("");
+            committedQuery = "";
+            if (viewPager != null) {
+                refreshPageIfStale(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -270,23 +354,32 @@
             return;
         }
 
-        // The pager index also serves as the index into adapter.fragments, because pages were
-        // added in tab order.
-        int currentPagerIdx = viewPager.getCurrentItem();
-        Fragment currentFragment = adapter.fragments.get(currentPagerIdx);
-
-        if (currentFragment instanceof  VideoListFragment) {
-            // Example: on the Videos tab getCurrentItem is 1, the page is a VideoListFragment, and
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at position whatever query it last ran with, then records the submitted
+     * query against it so refreshPageIfStale leaves it alone until the query changes again.
+     */
+    private void refreshPage(int position) {
+        // The pager index also serves as the index into adapter.fragments and pageQueries,
+        // because pages were added in tab order.
+        Fragment page = adapter.fragments.get(position);
+
+        if (page instanceof VideoListFragment) {
+            // Example: on the Videos tab the position is 1, the page is a VideoListFragment, and
             // since 1 is not 0 it gets TYPE_VIDEOS. Index 2 holds the SoundSearchFragment and
             // takes the refreshSearch branch instead.
-            if (currentPagerIdx == 0) {
-                ((VideoListFragment) currentFragment).setListType(VideoListFragment.TYPE_USERS);
+            if (position == 0) {
+                ((VideoListFragment) page).setListType(VideoListFragment.TYPE_USERS);
             } else {
-                ((VideoListFragment) currentFragment).setListType(VideoListFragment.TYPE_VIDEOS);
-            }
-        } else if (currentFragment instanceof SoundSearchFragment) {
-            ((SoundSearchFragment) currentFragment).refreshSearch();
-        }
+                ((VideoListFragment) page).setListType(VideoListFragment.TYPE_VIDEOS);
+            }
+        } else if (page instanceof SoundSearchFragment) {
+            ((SoundSearchFragment) page).refreshSearch();
+        }
+
+        pageQueries[position] = committedQuery;
     }
 
     public static ImageView getClearButton(SearchFragment fragment) {
